When a month or day price load ends in the offline or error state, the view model forgets what was asked for. The screen can only recover if it has kept the trip type, airport codes, night count, cabin and clicked month itself, and knows which of the two loads failed. Let the screen ask for the failed load to be run again without passing anything, and let it tell from the state whether that is possible. A repeated tap must not start the load twice. The existing load calls, states and back handling keep working as they do.

Both load intents end early in the same way. When `connectivityRepository.isActive()` returns false, the intent reduces to `State.Offline` and returns, and when something throws, the catch block logs the exception and reduces to `State.Error`. In neither case does anything record which load was running or which arguments it had. `State.Offline` and `State.Error` are plain objects, so the state carries no trace of the request either.

That matters because these two states are the ones a user can realistically get out of by trying again. Connectivity comes back, or a failed fetch succeeds on the next attempt. Today the screen has to call `loadLowestPricePerMonth` or `onMonthRowClicked` again with the full argument list, so it has to keep those arguments and also remember which of the two was called last. The view model received all of that and is the natural owner of it.

Take a month load for arrival "JFK", departure "LHR" and 7 nights, started with no connection. Under the present lines the state becomes `State.Offline` and the two codes and the 7 are gone as soon as the intent returns. Under the new lines the state is still `State.Offline`, but `failedRequest` holds a `LoadRequest.Months` with "JFK", "LHR", 7, the trip type and the cabin. A later call to `retry()` passes exactly those values back into `loadLowestPricePerMonth`.

The second example is a clicked month whose day fetch throws. At present the exception goes to `exceptionLoggerV2` and the state becomes `State.Error`, with the clicked `monthModel` lost. With the change the logging and the state are the same, and `failedRequest` holds a `LoadRequest.Days` with that `monthModel`, the number of days and the cabin. `retry()` then calls `onMonthRowClicked` and not the month load, so the user gets the day prices that were asked for.

The most direct alternative is to turn `Offline` and `Error` into data classes that carry the request. I reject that because both are objects, and code that renders the state probably compares against them or matches them by name. A private field beside `monthLoaded` follows how this class already keeps facts that are not part of the rendered state, and it leaves the shape of every existing state alone.

Another option is to record every request at the start of its load and let `retry()` repeat the latest one. That goes wrong when two loads overlap: if a month load fails after a day load has started, the error belongs to the month load while the latest request is the day load. Recording the request only where the load fails, just before the matching `reduce`, ties `failedRequest` to the state on screen. It also means that the request is already in place when an observer sees `Offline` or `Error`.

The screen needs to know whether to offer a retry button, so `State` gets a `canRetry` property that is true for `Offline` and `Error` only. Putting the rule there keeps the screen and `retry()` from each having their own list. `Disabled` stays out on purpose: it reports that a feature is switched off, and repeating the request does nothing about that. `Empty` stays out too, since it is an answer and not a failure.

`retry()` checks `state.canRetry` first. This covers the case where a load failed earlier and a different one has since succeeded: `failedRequest` may still hold the old request, but the state is `Loaded`, so the call does nothing. Without that check, a stray call could replace good prices with the result of an outdated request. The null check on `failedRequest` after it handles a call that arrives when the request has already been taken.

Double taps need care. Starting the load from `retry()` only queues another intent, so for a short time the state could still be `Error` while a second tap comes in. `retry()` therefore sets `failedRequest` to null before its first suspending call, and a second tap in that window finds nothing to repeat. If the repeated load fails as well, the load intent stores the request again, so the user can try as often as needed.

There is a feedback problem when the device is still offline. The load would go from `State.Offline` to `State.Offline`, which is the same object, and an observer would probably see no change at all after the tap. For that reason `retry()` reduces to `State.Loading` before it hands over to the load intent. Both load intents then settle on some other state, so the spinner does not stay. A very quick offline check may still be too fast to notice, which is acceptable.

I want `retry()` to go through the two public load functions and not through a second copy of the fetch code. The connectivity check then runs again on each attempt, and any other guards and formatting in those functions apply in the same way as on a first attempt. The back handling should also come out right without extra work, because whatever a successful day load does to `monthLoaded` happens inside `onMonthRowClicked`. `onBackPressed` itself needs no change.

The arguments are held in a private sealed class with one data class per load, using the parameter names of the load functions. A sealed type makes the `when` in `retry()` cover both cases by construction, and a nullable field per argument would allow mixed-up combinations. `failedRequest` is an ordinary `var`, as `monthLoaded` is, and it lives only as long as the view model. Surviving process death is a separate matter, and I leave it alone.

For existing callers nothing changes unless they use the new members. The signatures of the load functions are the same, no state or effect is added, so an exhaustive `when` over `State` or `Effect` still compiles, and the exception is still logged before `State.Error` is reduced. The description at the top of the file should mention the new behaviour, since it lists what drives the screen.

Tests should pin down a few things. An offline month load followed by `retry()` with the connection back must call the repository with the original arguments, and a throwing day load followed by `retry()` must repeat the day fetch for the same month. `retry()` must do nothing in the initial `Loading` state and after a successful load, and two quick calls must lead to one fetch. A retry that fails must leave the screen able to retry once more, and `canRetry` should be checked for every state, with `Disabled` and `Empty` expected to be false.

@@ -3,7 +3,8 @@
  * Each load intent checks connectivity, then a feature flag, then moves to Loading. It then
  * fetches from the repository, formats each price with the currency formatter, and reduces to
  * Loaded, Empty or Error. A month row click loads day prices and sets monthLoaded, which
- * onBackPressed reads to pick ExitConfirmed or NavigateBack.
+ * onBackPressed reads to pick ExitConfirmed or NavigateBack. A load that ends in Offline or Error
+ * is remembered with its arguments, and retry runs that same load again.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     private var monthLoaded = false
 
     /**
+     * The last load that ended in Offline or Error, kept with its arguments so that retry can run
+     * it again. Null until a load fails, and null again once retry has taken it.
+     */
+    private var failedRequest: LoadRequest? = null
+
+    /**
      * Loaded holds either month or day UI models, both passed as LowestPriceUiModel lists.
      */
     sealed class State {
@@ -41,12 +48,38 @@
         object Error : State()
         object Offline : State()
         object Disabled : State()
+
+        /**
+         * True when the load behind this state can be run again through retry. Disabled is left
+         * out, because repeating the request does not switch the feature on.
+         */
+        val canRetry: Boolean
+            get() = this is Offline || this is Error
     }
 
     sealed class Effect {
         object NavigateBack : Effect()
 
         object ExitConfirmed : Effect()
+    }
+
+    /**
+     * The arguments of one load intent, exactly as its caller passed them.
+     */
+    private sealed class LoadRequest {
+        data class Months(
+            val tripType: TripType,
+            val apiArrivalCode: String,
+            val apiDepartureCode: String,
+            val numDays: Int,
+            val cabinClass: CabinClass4,
+        ) : LoadRequest()
+
+        data class Days(
+            val monthModel: LowestPricePerMonthModel,
+            val numberOfDays: Int,
+            val cabinClass: CabinClass4,
+        ) : LoadRequest()
     }
 
     /**
@@ -64,10 +97,21 @@
         numDays: Int,
         cabinClass: CabinClass4,
     ) = intent {
+        val request =
+            LoadRequest.Months(
+                tripType = tripType,
+                apiArrivalCode = apiArrivalCode,
+                apiDepartureCode = apiDepartureCode,
+                numDays = numDays,
+                cabinClass = cabinClass,
+            )
+
         try {
             // Connectivity is checked before the flag, so Offline wins when both guards would
             // fail.
             if (!connectivityRepository.isActive()) {
+                // Stored before the reduce, so retry already finds it once Offline is shown.
+                failedRequest = request
                 reduce { State.Offline }
                 return@intent
             }
@@ -115,6 +159,7 @@
             // Any Exception from the repository, formatter or filler is logged and then shown as
             // Error.
             exceptionLoggerV2.logException(e)
+            failedRequest = request
             reduce { State.Error }
         }
     }
@@ -124,8 +169,16 @@
         numberOfDays: Int,
         cabinClass: CabinClass4,
     ) = intent {
+        val request =
+            LoadRequest.Days(
+                monthModel = monthModel,
+                numberOfDays = numberOfDays,
+                cabinClass = cabinClass,
+            )
+
         try {
             if (!connectivityRepository.isActive()) {
+                failedRequest = request
                 reduce { State.Offline }
                 return@intent
             }
@@ -172,7 +225,48 @@
             reduce { State.Loaded(dayFlights) }
         } catch (e: Exception) {
             exceptionLoggerV2.logException(e)
+            failedRequest = request
             reduce { State.Error }
+        }
+    }
+
+    /**
+     * Runs the load that led to the current Offline or Error state again, with the arguments it
+     * was first called with. Does nothing in any other state.
+     */
+    fun retry() = intent {
+        // A request that failed earlier may still be stored after another load succeeded, so the
+        // state decides whether there is anything to repeat.
+        if (!state.canRetry) {
+            return@intent
+        }
+
+        val request = failedRequest ?: return@intent
+
+        // Taken before the first suspending call, so a second tap does not start the load twice.
+        // The load stores the request again if it fails once more.
+        failedRequest = null
+
+        // Shown before the load runs its own checks, so a retry that ends in Offline again is
+        // still a change of state.
+        reduce { State.Loading }
+
+        when (request) {
+            is LoadRequest.Months ->
+                loadLowestPricePerMonth(
+                    tripType = request.tripType,
+                    apiArrivalCode = request.apiArrivalCode,
+                    apiDepartureCode = request.apiDepartureCode,
+                    numDays = request.numDays,
+                    cabinClass = request.cabinClass,
+                )
+
+            is LoadRequest.Days ->
+                onMonthRowClicked(
+                    monthModel = request.monthModel,
+                    numberOfDays = request.numberOfDays,
+                    cabinClass = request.cabinClass,
+                )
         }
     }
 
